The bookmark question always flips back to the item after three seconds, and the confirmation always stays for one second before the bookmark is saved. On a detail screen header, three seconds can be too short to read and answer the question, and callers have no way to change either duration. Callers should be able to set both, and also to keep the question up until it is answered. Today's timings stay the default.

Today a long press on the root swaps the item for the question panel. It then posts a delayed task with a fixed 3000L that crossfades back to the item if `mainView` is still not visible. Tapping yes crossfades to `doneTextView`, and when that animation ends it posts another delayed task with a fixed 1000L. That task fades back to the item and only then calls `setBookmark` and the invalidate listener. Both numbers are literals inside the constructor's lambdas, so every caller gets the same timing. The adapter rows and the exhibitor, speaker and sponsor detail headers are all built the same way.

I want to move the two durations into instance fields. Their defaults are named constants equal to today's 3000L and 1000L, and a public setter changes them after construction. A setter suits this better than new constructor parameters. The four existing constructor calls keep compiling unchanged, and a caller that wants other timings calls the setter on the controller it already holds. The lambdas read the fields when they run, not when they are created, so a setter called right after construction still takes effect. I don't add an overloaded constructor, because it would only duplicate the wiring.

A question that waits for an answer is useful on a detail header, where nothing scrolls the row away. I treat a question timeout of zero or less as "no auto flip-back". The long-press handler then skips `postDelayed` entirely and does not post a task that would flip back at once. Without that check, a zero timeout would hide the question on the next frame, which is useless. For the confirmation duration a zero is meaningful: it fades back to the item as soon as the fade-in ends, and saves once that fade ends. So I clamp that one to at least zero with `Math.max` and do not treat it as a switch. The no button still calls `mHandler.removeCallbacksAndMessages(null)` and crossfades back, so it works the same with or without a pending flip-back. The comment above the yes listener says it "waits a second". That stops being true once the wait can change, so it needs rewording.

With the defaults nothing changes. A long press followed by no choice flips back after 3000 ms, and yes saves after the 1000 ms confirmation, exactly as the literals do now. With `setTimings(0, 1000)` a long press shows the question and posts nothing, so the panel stays until yes or no is tapped. Today that same press would flip back after 3000 ms. With `setTimings(5000, 0)` the question waits 5000 ms, and yes fades back to the item right after the confirmation fade completes, then saves.

Changing timings while a flip-back is already posted does not affect that pending task. That seems acceptable, since callers set timings when they build the view. A test should pin three things. With defaults, the handler gets a 3000 ms and a 1000 ms post. With a non-positive question timeout, no flip-back is posted after a long press. A negative confirmation duration is treated as zero, and the save still happens after the fade.

@@ -22,7 +22,12 @@
  */
 public class GeneralBookmarkController extends BaseBookmarkController {
 
+    private static final long DEFAULT_QUESTION_TIMEOUT_MS = 3000L;
+    private static final long DEFAULT_CONFIRMATION_DURATION_MS = 1000L;
+
     private final Bookmarkable mItem;
+    private long mQuestionTimeoutMs = DEFAULT_QUESTION_TIMEOUT_MS;
+    private long mConfirmationDurationMs = DEFAULT_CONFIRMATION_DURATION_MS;
 
     /**
      * Puts the item layout into a bookmark container, replacing what the container held, and
@@ -61,12 +66,14 @@
             doneTextView.setText(bookmarked ? R.string.bookmark_removed : R.string.bookmarked);
             Utils.crossfade(questionPanel, mainView);
 
-            // flip back to the item if the user made no choice
-            mHandler.postDelayed(() -> {
-                if (mainView.getVisibility() != View.VISIBLE) {
-                    Utils.crossfade(mainView, questionPanel);
-                }
-            }, 3000L);
+            // flip back to the item if the user made no choice, unless the question is set to wait
+            if (mQuestionTimeoutMs > 0) {
+                mHandler.postDelayed(() -> {
+                    if (mainView.getVisibility() != View.VISIBLE) {
+                        Utils.crossfade(mainView, questionPanel);
+                    }
+                }, mQuestionTimeoutMs);
+            }
             return true;
         });
 
@@ -75,7 +82,8 @@
             Utils.crossfade(mainView, questionPanel);
         });
 
-        // Yes shows the confirmation, waits a second, fades back to the item and only then saves.
+        // Yes shows the confirmation, waits the confirmation duration, fades back to the item and
+        // only then saves.
         rootView.findViewById(R.id.bookmark_yes).setOnClickListener(view -> {
             mHandler.removeCallbacksAndMessages(null);
             final boolean bookmark = !mBriefcaseHelper.isBookmarked(mItem);
@@ -88,10 +96,21 @@
                             setBookmark(bookmark);
                             Utils.nullSafe(() -> mOnBookmarksNeedInvalidateListener.onBookmarksNeedInvalidate());
                         }
-                    }), 1000L);
+                    }), mConfirmationDurationMs);
                 }
             });
         });
+    }
+
+    /**
+     * Sets how long the question waits for an answer before flipping back to the item, and how
+     * long the confirmation shows before the bookmark is saved. A question timeout of zero or less
+     * keeps the question up until yes or no is tapped; a negative confirmation duration counts as
+     * zero.
+     */
+    public void setTimings(long questionTimeoutMs, long confirmationDurationMs) {
+        mQuestionTimeoutMs = questionTimeoutMs;
+        mConfirmationDurationMs = Math.max(0L, confirmationDurationMs);
     }
 
     /**
